The goods grid's load-more on the orders screen sends a new request on every swipe, with no regard to what the server last returned. Once the list has run out, each further swipe still asks for the next, empty page. Each of these requests probably shows a progress dialog. Swipes made while a request is still running stack extra requests. A load-more that races the first load can even be thrown away, so that page is skipped. Load-more should send a request only when one can usefully add goods, and should otherwise just close its indicator.

Today the load-more listener raises `page` and calls `likeDate(false)` without any check. `likeDate` always builds a guess-goods GET with the current `page`, a fixed `listRows` of "10" and the stored token, and runs it through a `DialogCallback`. That callback probably puts up a progress dialog for every call. Nothing in the activity records whether a request is already running, or whether the server has already signalled the end of the list. The load-more swipe is the path a user repeats most on this screen, and every repeat costs a network round trip and a dialog.

There are two concrete waste cases. The first is an exhausted list. If the first load returns 10 goods and page 2 returns 4, the list has ended. Under the present lines the next swipe still sets `page` to 3 and requests it. The reply is empty or has a false status, and `page` is not lowered because the call did not fail. So page 4, page 5 and so on follow on later swipes, each one a request that can add nothing. The second case is overlap. A swipe during a running request sends a second request with the next page number. If a load-more arrives before the first load has created `mVoa`, `addDatas` drops its goods. That page is then never asked for again, because `page` has already moved past it.

The fix is to keep two pieces of state in the activity. One flag is true while a guess-goods request is in flight. The other is set once the server shows there is nothing more. The load-more listener checks both before touching `page`. If either holds, it calls `finishLoadmore(0)` to close the indicator the swipe opened, and returns without raising the counter. That keeps the existing rule that `page` is raised only for a request that is really sent, and lowered again by `onError`.

To decide what "nothing more" means, I compare the size of the returned goods list with the page size the request asks for. I am making the literal "10" a constant so the request parameter and the comparison cannot drift apart. `"" + PAGE_SIZE` still sends exactly "10", so the request the server sees does not change. A null list, or one shorter than `PAGE_SIZE`, marks the end. A false status on a load-more reply also marks the end, since that branch already logs "没有数据". I keep the false-status rule to load-more only. A false status on the first load may have other causes, such as the token, so I leave load-more open there, as it is today.

I considered stopping duplicates inside `likeDate` itself, with an early return. That would leave the listener having already raised `page` with no request to balance it. It would also leave the indicator hanging, since only the request callbacks close it. Guarding in the listener keeps the counter and the indicator consistent. The in-flight flag is set at the start of `likeDate`, so the first load started from `initData` also counts as running, which closes the race with a very early swipe. Both `onSuccess` and `onError` clear it. `onError` does not touch the end-of-list flag, so after a network failure a later swipe can retry the same page, as the existing comment there describes.

Some edge cases. A full page of exactly 10 leaves load-more open, so the next swipe asks once more. If that page comes back empty, the flag is set and the swipes after it send nothing. That is one extra request at a list whose length is an exact multiple of 10, which is unavoidable without a total count from the server. If a request ends in neither callback, for example because it is cancelled while the activity goes away, the in-flight flag probably stays set. That only matters for an activity that is already finishing. Pull-to-refresh sends no request and keeps the grid as is, so it has no reason to reset either flag, and I leave it alone.

Here are two worked examples. First load gives 10 goods, page 2 gives 4, then the user swipes twice more. Today that is four requests (pages 1 to 4) with `page` ending at 4. Afterwards it is two requests with `page` staying at 2, and the two later swipes only close the indicator. Second example: the user swipes while page 1 is still loading. Today a page 2 request goes out at once and may be dropped by `addDatas`. Afterwards the swipe closes the indicator, `page` stays 1, and the next swipe after page 1 arrives requests page 2 properly.

Callers are not affected. The profile screen only starts the activity with an intent, and the public `setDatas` keeps its signature and behaviour: it builds a new adapter from the given list. The field comments and the class header need updating, because the header describes the page counter's rules and should now also say when load-more sends nothing.

A test should pin down four things. A short page stops further requests and leaves `page` unchanged on later swipes. A swipe during an in-flight request neither raises `page` nor sends a request, but does close the indicator. An error on load-more still lowers `page` and leaves load-more available. A page of exactly `PAGE_SIZE` goods keeps load-more open.

@@ -4,7 +4,8 @@
  * that order: initView finds the views and sets up grid, refresh layout and pager, initListening
  * needs the back view initView found, and initData fetches page 1. The shared page counter ties
  * load-more to the request: it is raised before a load-more call and lowered again if that call
- * fails.
+ * fails. Load-more sends no request while another guess-goods request is in flight, or once a
+ * short or empty page has shown that the list has ended; the swipe then only closes its indicator.
  */
 package com.dorratro.duipinmall.tabviewpager.tabvpg;
 
@@ -40,6 +41,19 @@
      * Page number sent with the next guess-goods request; starts at 1 for the first load.
      */
     private int page = 1;
+    /**
+     * Rows asked for per guess-goods page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a guess-goods request is in flight, so load-more swipes do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a load-more reply reports no data;
+     * after that load-more sends no further requests.
+     */
+    private boolean mNoMoreData;
     /**
      * Stays null until the first successful load creates it in setDatas.
      */
@@ -97,6 +111,12 @@
         mMRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With a request still running or the list already ended there is nothing to ask
+                // for; close the indicator this swipe opened and leave page as it is.
+                if (mLoading || mNoMoreData) {
+                    mMRefreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Raised before the request so likeDate asks for the next page; onError undoes it.
                 page++;
                 likeDate(false);
@@ -126,27 +146,36 @@
      */
     private void likeDate(final boolean tag) {
         String token = SPUtils.getString("token", "");
+        mLoading = true;
 
         OkGo.<MemeerLike>get("https://shop.example/?r=index/guess-goods")
                 .params("page", "" + page)
-                .params("listRows", "10")
+                .params("listRows", "" + PAGE_SIZE)
                 .params("token", token)
                 .execute(new DialogCallback<MemeerLike>(this, MemeerLike.class) {
                     @Override
                     public void onSuccess(Response<MemeerLike> response) {
+                        mLoading = false;
                         MemeerLike body = response.body();
                         if (body != null) {
                             MemeerLike.DataBean data = body.getData();
                             boolean status = body.isStatus();
                             if (status) {
+                                List<MemeerLike.DataBean.GoodsListBean> goods = data.getGoodsList();
+                                // A page shorter than PAGE_SIZE is the last one; stop asking for more.
+                                mNoMoreData = goods == null || goods.size() < PAGE_SIZE;
                                 if (tag) {
-                                    setDatas(data.getGoodsList());
+                                    setDatas(goods);
 
                                 } else {
-                                    addDatas(data.getGoodsList());
+                                    addDatas(goods);
                                 }
                             } else {
                                 Log.i("520it", "没有数据");
+                                if (!tag) {
+                                    // A load-more page with no data means later pages are empty too.
+                                    mNoMoreData = true;
+                                }
                             }
 
                         }
@@ -160,6 +189,7 @@
 
                     @Override
                     public void onError(Response<MemeerLike> response) {
+                        mLoading = false;
                         Log.i("520it", "出现错误了");
                         if (!tag) {
                             // Example: page is 2 after a swipe; on failure it drops back to 1, so
